A Lottie download that runs into a network timeout is given up at once, and every listener gets a failure. On a weak mobile connection a second try would often succeed, but today each caller has to start the load again after the failure has been delivered. Let a download task be told how many more times to try after a timeout before it reports failure. Only timeouts should be tried again; a missing file or any other error must still fail straight away. A task that is told nothing must behave as it does now, with the same error codes.

downloadFileSync makes exactly one call to downloadFile and treats whatever comes out as final. If that call throws, the listeners are told: -20 for a FileNotFoundException and -2 for any other exception. A SocketTimeoutException falls into the second group, so one stalled connect or read ends the whole load, just as a malformed URL would. Yet a timeout says little about the file and much about the moment, and it is the failure most likely to go away on a second try.

Someone who wants another try today has to wait for the failure callback and call startDownload again. That is awkward because a task can serve several listeners, and all of them have heard about the failure by then. One of them may already have fallen back to a placeholder when another starts the load again. Retrying inside the task keeps the intermediate timeouts private, and the listeners get a single outcome for the load. The mIsInHandle check at the top of startDownload should also keep covering the load while it retries, since the retries sit inside the same downloadFileSync call.

I put the loop in a small method of its own between downloadFileSync and downloadFile. Looping inside downloadFileSync would mix it with the mapping from exceptions to codes, and a notification could easily slip out between attempts. Looping inside downloadFile would tangle it with the stream handling. With a wrapper, downloadFile begins each attempt with fresh locals, a null stream and an empty file name, and downloadFileSync still sees one returned file or one exception.

Only SocketTimeoutException is caught. Retrying on every IOException looks tempting, but FileNotFoundException is also an IOException and covers both a missing file: path and a 404, where asking again gives the same answer more slowly. Errors such as a refused connection or a full disk are less clear, so I leave them failing on the first attempt. A wider rule can come later if it proves useful; a narrow one is easier to reason about now.

The count belongs to the task, next to mIsCache, with a setter that follows setIsCache. It starts at zero, so an untouched task makes one attempt and reports -2 on a timeout as before. A negative value is treated as zero, because a request for fewer than no retries can only mean none. The field is volatile since the setter and the download probably run on different threads, and the loop copies it once on entry, so changing it halfway through cannot stretch or shorten a download already under way.

Take a task set to 2 retries where the server stalls twice and then answers. Under the present lines the first stall goes straight to the listeners as -2. Under the new ones the first timeout leaves one retry, the second leaves none, and the third attempt returns the file. If the third stalls too, its exception is rethrown and the listeners get one -2. With the same setting, a URL that answers 404 is still asked for once and yields -20.

Timing deserves a thought. downloadStartTime is set before the call and stays outside the loop, so it marks the beginning of the first attempt. A download that starts at 1000 and succeeds on a later attempt at 8000 therefore spans 7000, including the stalled tries. I think that is the honest figure, because it is how long the listener waited for the file. The cost is that an executor thread stays busy through all attempts, which is why the caller picks the number and there is no pause between tries.

A test should pin down the attempt counts: one with the default, three with a setting of 2 and constant timeouts, and one for a 404 whatever the setting. It should also check that listeners are called once per load, and that a partly received file from a timed-out attempt leaves nothing behind in the next one; downloadFile probably ensures that already, but it still has to be checked.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 import java.util.concurrent.Executor;
@@ -71,6 +72,10 @@
      * false, no key is given.
      */
     public boolean mIsCache;
+    /**
+     * How many more times a download is tried after a timeout. 0 means a single attempt.
+     */
+    private volatile int mTimeoutRetryCount = 0;
     // endregion
 
     public VBLottieDownloadTask(String url, VBLottieUrlCache urlCache, boolean isCache) {
@@ -93,6 +98,16 @@
     public void setIsCache(boolean isCache) {
         this.mIsCache = isCache;
     }
+
+    /**
+     * Sets how many more times a download that times out is tried before the listeners are told
+     * of the failure. Other errors are never retried. A negative count is taken as 0, and a
+     * download already running keeps the count it began with.
+     */
+    public void setTimeoutRetryCount(int retryCount) {
+        mTimeoutRetryCount = Math.max(0, retryCount);
+    }
+
     public synchronized void startDownload() {
         // 先做重复请求的过滤
         if (mIsInHandle) return;
@@ -291,14 +306,15 @@
     /**
      * Returns true only after the whole file has been written. On failure it has already notified
      * the listeners: -20 for a FileNotFoundException (for example a missing file: path, or an HTTP
-     * 404 from HttpURLConnection) and -2 for any other exception.
+     * 404 from HttpURLConnection) and -2 for any other exception, including a timeout once no
+     * retry is left. The download time covers all attempts.
      */
     private boolean downloadFileSync(String url, String dstPath) {
         try {
             if (getCondition() != null) {
                 mCondition.downloadStartTime = SystemClock.uptimeMillis();
             }
-            File file = downloadFile(url, dstPath);
+            File file = downloadFileWithRetry(url, dstPath);
 
             if (file != null) {
                 if (mCondition != null) {
@@ -328,6 +344,26 @@
         // is the executor called directly.
         if (!ThreadHooker.execute(executor, runnable)) {
             executor.execute(runnable);
+        }
+    }
+
+    /**
+     * Calls downloadFile, and calls it again after a timeout, at most mTimeoutRetryCount more
+     * times. Any other exception, and the timeout of the last attempt, goes to the caller.
+     */
+    private File downloadFileWithRetry(String url, String dstPath) throws Exception {
+        // Read once, so that a change during the download does not affect it.
+        int retriesLeft = mTimeoutRetryCount;
+        while (true) {
+            try {
+                return downloadFile(url, dstPath);
+            } catch (SocketTimeoutException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                VBLottieLog.d(TAG, "download timed out, try again, retriesLeft:" + retriesLeft);
+            }
         }
     }
 
